The confirmation dialog lets a caller supply only the message and what happens on yes. A screen never learns that the user said no, whether by the no button or by the back key on a dialog made cancelable, and it cannot reword either button for questions other than deletion. Callers should be able to set both labels and to react to a refusal, whichever way it was given. Each time the dialog is shown it should report at most one answer, so a second tap must not trigger anything again. Existing callers that use none of this should see the same dialog.

The header sums up the present contract: the message and the yes action come from the caller, and everything else is fixed. The no button's click handler consists of a single `dialog.dismiss()`, so a refusal closes the window and leaves no trace. For "delete this?" that is often enough, but a screen that has to restore a switch or move on when the user declines has nothing to hook into.

There is a second route to the same silence. `builder()` calls `dialog.setCancelable(false)`, but `setCancelable(boolean bo)` lets a caller turn that back on. The back key then closes the dialog without touching either button. To the user that means the same as no, so a hook attached only to the button would miss it. Outside touches are not a third route, since `setCanceledOnTouchOutside(false)` is set and `setCancelable` does not reverse it.

The wording is the other half of the need. The header names the message as the only text a caller supplies, and the buttons keep whatever the layout gives them. A question such as "leave without saving?" reads better with its own verbs. I add `setYesText` and `setNoText`, which write to `tv_yes` and `tv_no`. An empty string keeps the layout's label, so a caller can pass through an optional text without blanking a button. Like the message and the yes action, these two need the views and so come after `builder()`.

For the refusal I use `View.OnClickListener`, because `setYesButton` already takes one and a caller can then write both sides alike. The cost is that the back key has no clicked view to hand over. I pass `tv_no` in that case, so a listener that inspects its argument gets the same view either way. Exposing a `DialogInterface.OnCancelListener` to callers instead would describe the back key well but the button poorly, and would give the two answers different shapes.

I considered having the no button call `dialog.cancel()` and putting all the work in one cancel listener. That is shorter, but `Dialog` delivers its cancel callback through a posted message, so the caller's code would run after the window had closed, and a yes tap could slip in between. The yes handler runs its listener first and dismisses second, and I want the no button to keep that order. So both routes call a small private `refuse()`: the button calls it and then dismisses, while the cancel listener only calls it, because the dialog is already closing by then.

With two possible outcomes, I also need to settle what happens if both are triggered. Android can deliver touches to two buttons at once, and clicks are posted, so a click can arrive just after the dialog has been dismissed. Today a late yes click runs `listener.onClick(v)` again, which for a delete could mean a second request. Once refusals are reported, a pair of taps could even tell the caller both yes and no. An `answered` flag, set just before any answer is reported, prevents both.

The flag has to be cleared somewhere, because the same object can be shown more than once. `show()` is the right place, as each showing is a new question. The `dialog` field is private, so other classes have to go through that method. If a listener calls `show()` from inside a button click, the dismissal that follows still closes the window, exactly as the yes path behaves today.

Take a caller that sets a yes listener and a no listener, where the user taps no. Under the present lines there is no way to register the second listener, and the tap runs only `dialog.dismiss()`. Under the new lines `answered` goes from false to true, the no listener receives `tv_no`, and the dialog closes. If the caller has also passed true to `setCancelable` and the user presses back, the dialog closes and the same listener then receives the same view.

Now take two yes clicks that both arrive during one showing. At present the listener runs twice, with a `dismiss()` after each. With the flag, the first click finds false, sets true, runs the listener and dismisses; the second finds true and returns at once. Ignoring a yes click that follows an answer, whether that answer was yes or no, is the one difference an existing caller could notice, and it is wanted. Those I know of, in `PfNoticeListActivity` and `PfUnderwayFragment`, construct the dialog and call `builder()` straight away, so they have no no-listener: `refuse()` then just marks the question answered, and the button dismisses as before.

The header has to change too, since it says the no button is wired merely to dismiss and that only the message and yes action come from the caller. I also put a short comment on `setCancelable`, because passing true now means that the back key counts as a no. The note inside `builder()` about only the two buttons closing the dialog stays correct for the default.

A test should pin down that the no listener fires once for the button and once for the back key on a cancelable dialog, each time with the no button as its view. It should also check that a yes never reaches the no listener, that two yes clicks in one showing give one call, and that a second `show()` accepts an answer again. Last, a dialog with no no-listener must still close on no, and an empty label must leave the button's text alone.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancellable yes/no confirmation dialog, 70% of the screen width, whose message and
- * yes action come from the caller. builder() inflates the layout, creates the Dialog and wires the
- * no button to dismiss. setMsg() and setYesButton() then work on the views set up there, so
- * builder() must come first. The yes button does nothing until setYesButton() is called.
+ * Shows a yes/no confirmation dialog, 70% of the screen width and non-cancellable by default, whose
+ * message, button labels and yes and no actions come from the caller. builder() inflates the
+ * layout, creates the Dialog and wires the no button. The message, the labels and the yes action
+ * are then set on the views created there, so builder() must come first. The yes button does
+ * nothing until setYesButton() is called. The no button always closes the dialog, and
+ * setNoButton() adds an action to it. Each show() reports at most one answer, yes or no.
  */
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private TextView tv_no; // 否
     private TextView tv_yes, tv_msg; // 是
     private Display display; // 屏幕宽度
+    private View.OnClickListener noListener; // 否定回答事件，可为空
+    private boolean answered; // 本次显示是否已回答
 
     public AlertDelDialog(Context context) {
         this.context = context;
@@ -51,6 +56,14 @@
         // Outside touches and the back key are ignored, so only the no and yes buttons close the
         // dialog.
         dialog.setCancelable(false);
+        // Only reached by the back key after setCancelable(true). The buttons dismiss the dialog
+        // and never cancel it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                refuse();
+            }
+        });
 
         // 定义dialog大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.7),
@@ -60,12 +73,14 @@
 
             @Override
             public void onClick(View v) {
+                refuse();
                 dialog.dismiss();
             }
         });
         return this;
     }
 
+    // With true the back key closes the dialog too, which counts as a no.
     public AlertDelDialog setCancelable(boolean bo) {
         dialog.setCancelable(bo);
         return this;
@@ -86,6 +101,10 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -93,7 +112,44 @@
         return this;
     }
 
+    // 绑定否定回答事件
+    // The listener gets the no button as its view, also when the back key closed the dialog.
+    public AlertDelDialog setNoButton(View.OnClickListener listener) {
+        noListener = listener;
+        return this;
+    }
+
+    // 确定按钮文字
+    public AlertDelDialog setYesText(String res) {
+        // An empty string keeps the layout's own label.
+        if (!"".equals(res)) {
+            tv_yes.setText(res);
+        }
+        return this;
+    }
+
+    // 取消按钮文字
+    public AlertDelDialog setNoText(String res) {
+        // An empty string keeps the layout's own label.
+        if (!"".equals(res)) {
+            tv_no.setText(res);
+        }
+        return this;
+    }
+
+    // Reports a no, unless this showing has already been answered.
+    private void refuse() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (noListener != null) {
+            noListener.onClick(tv_no);
+        }
+    }
+
     public void show() {
+        answered = false;
         dialog.show();
     }
 }
